The television filter's second pass always chooses its blend image itself. It lists the images under the resource folder and picks one by the aspect-ratio value it was built with. A caller that already knows which overlay image it wants cannot ask for that file. Examples are a template that ships a single overlay or a preview that tests a new one. Please make it possible to name a specific blend image file when the filter is created. If that file is missing, the filter should fall back to today's automatic choice. Existing callers must behave exactly as they do now.

Today the only way this pass gets its blend texture is inside initUniformLocations. It asks FileSizeUtils.listImagePaths for the images under resParentPath. If the list is non-null and non-empty, it passes strength and the list to FileSizeUtils.getImageForAspectRatio. It then uploads the returned path with GlHelper.INSTANCE.loadTexture and stores the handle in blendBitmapHandle. The constructor takes only strength and resParentPath. So nothing outside the folder listing and the aspect-ratio rule can influence which file ends up on texture unit 1.

The gap is simple. A caller that knows the exact overlay it wants has no way to say so. It would have to build a folder holding only that one image, or pick a strength value that happens to make the chooser return it. Both are awkward and fragile. The natural fix is an optional explicit image path that, when usable, replaces the automatic choice.

I want existing behaviour to stay byte for byte the same. FilterManager builds this class as new TelevisionFilterPass2((float) height / width, resPath). So the two-argument constructor stays and delegates to a new three-argument one with a null image path. The new constructor does all the field assignments, including the new final field blendImagePath. The three final fields are assigned exactly once on either path, so the class still compiles cleanly.

In initUniformLocations I restructure the choice into a single local path that starts as null. If a fixed image is usable, path becomes blendImagePath and the folder is not listed at all. Otherwise the existing listing and getImageForAspectRatio call run unchanged, under the same non-null, non-empty check. Only when path ends up non-null do I log "findPath:" and call loadTexture. That keeps the rule that blendBitmapHandle stays -1 when nothing is found, and I reword the comment about that rule to cover the fixed-image case too.

Deciding whether the fixed image is usable goes into a small private method, hasFixedBlendImage. A null or empty blendImagePath means no fixed image. Otherwise I check new File(blendImagePath).isFile(). That needs a java.io.File import, which comes from the standard library. I considered trusting the path blindly and letting loadTexture deal with a missing file. But loadTexture's behaviour on a bad path probably differs from the automatic chooser, and a typo in a template path should not silently give a blank overlay when the folder holds a perfectly good image. Falling back keeps the filter useful, and a debug-only warning records that the fallback happened, using the same debugLog guard as the other messages.

Two comments become partly false and need mending. The file header says initUniformLocations picks an image from resParentPath using strength, which no longer holds when a fixed image exists. The javadoc on strength says it chooses which file to load, which is now true only when no fixed image is given. I rewrite both. The "not used anywhere else in this class" part of the strength comment stays true. applyUniforms and resetLocations do not change: the handle is still bound to unit 1 every frame and reset to -1.

Take a portrait video at 1080 by 1920. FilterManager passes strength 1920/1080, about 1.78, with its resource folder. Under the new lines, blendImagePath is null and hasFixedBlendImage returns false, so, as under the present lines, the folder is listed and the aspect-ratio choice is loaded. Now construct the filter with the same values plus a blend image path that names an existing file. Today that constructor does not exist. With the change, listImagePaths is skipped and that file becomes the texture. If the path names no file, the fallback runs and the result matches the first case.

A test should pin down three things. First, the two-argument constructor still selects through getImageForAspectRatio. Second, an existing explicit file is loaded without consulting the folder. Third, a null, empty or nonexistent explicit path falls back to the folder choice. It should also check that with no explicit file and an empty folder, blendBitmapHandle remains -1.

@@ -1,7 +1,8 @@
 /*
  * Pairs a natively built shader program with one image texture read from disk.
- * initUniformLocations finds the blendTexture sampler, picks an image from resParentPath using
- * strength, and uploads it. applyUniforms then binds that texture to unit 1 on every frame. The
+ * initUniformLocations finds the blendTexture sampler, takes the fixed image file if one was given
+ * and exists or else picks an image from resParentPath using strength, and uploads it.
+ * applyUniforms then binds that texture to unit 1 on every frame. The
  * lookup and upload must run before the first frame, since both handles stay -1 until then.
  */
 package com.garrilia.story.filter.retro.television;
@@ -11,6 +12,7 @@
 
 import com.meicam.sdk.NvsCustomVideoFx;
 
+import java.io.File;
 import java.util.List;
 
 import story.presenter.FileSizeUtils;
@@ -20,18 +22,28 @@
 public final class TelevisionFilterPass2 extends TemplateFilter {
 
   public TelevisionFilterPass2(float strength, String resParentPath) {
+    this(strength, resParentPath, null);
+  }
+
+  /**
+   * Loads blendImagePath as the blend texture instead of choosing one from resParentPath. When it
+   * is null, empty or does not name an existing file, the choice by strength is used as before.
+   */
+  public TelevisionFilterPass2(float strength, String resParentPath, String blendImagePath) {
     this.strength = strength;
     this.resParentPath = resParentPath;
+    this.blendImagePath = blendImagePath;
     this.blendBitmapHandle = -1;
     this.blendTextureLocation = -1;
   }
 
   /**
    * Passed with the image list to FileSizeUtils.getImageForAspectRatio to choose which file to
-   * load, and not used anywhere else in this class.
+   * load when no fixed blend image is used, and not used anywhere else in this class.
    */
   private final float strength;
   private final String resParentPath;
+  private final String blendImagePath;
   private int blendBitmapHandle;
   private int blendTextureLocation;
 
@@ -47,10 +59,17 @@
     if (debugLog) {
       Log.d(TAG, "resParentPath:" + resParentPath);
     }
-    List<String> result = FileSizeUtils.listImagePaths(resParentPath);
-    // With no images found, blendBitmapHandle keeps -1 and no texture is loaded.
-    if(result != null && !result.isEmpty()){
-      String path = FileSizeUtils.getImageForAspectRatio(strength, result);
+    String path = null;
+    if (hasFixedBlendImage()) {
+      path = blendImagePath;
+    } else {
+      List<String> result = FileSizeUtils.listImagePaths(resParentPath);
+      if(result != null && !result.isEmpty()){
+        path = FileSizeUtils.getImageForAspectRatio(strength, result);
+      }
+    }
+    // With no fixed image and no images found, blendBitmapHandle keeps -1 and no texture is loaded.
+    if (path != null) {
       if (debugLog) {
         Log.d(TAG, "findPath:" + path);
       }
@@ -84,6 +103,17 @@
     }
   }
 
+  private boolean hasFixedBlendImage() {
+    if (blendImagePath == null || blendImagePath.isEmpty()) {
+      return false;
+    }
+    boolean exists = new File(blendImagePath).isFile();
+    if (!exists && debugLog) {
+      Log.w(TAG, "blendImagePath not found, falling back:" + blendImagePath);
+    }
+    return exists;
+  }
+
   private final native int createNativeProgram();
 
   public static final Companion Companion = new Companion();
